On a creation's detail screen, the 分享 entry in the overflow menu can only share the image currently selected on the screen. To share another one, the user has to close the menu, move to that image and open the menu again. If the selection no longer matches an image, the entry still looks available, but tapping it does nothing.

When a creation has several images, let the user choose in the menu which one to share, with the current one marked and a way back. This costs one extra tap. A creation with a single image should still share straight away.

The share entry is driven by two conditions that do not agree. It is enabled when the creation has at least one image URL, but what it shares is whatever `imageUrls.getOrNull(selectedImageIndex(selectedIndex))` returns. The menu therefore promises "this creation can be shared" while the click acts on one image the user never gets to name there.

Take a creation with four images and a selected index of 2. Under the present lines the entry is enabled, the click sets the menu flag to false, and the third URL goes to `shareToWeChat`. If the user wants the first image, nothing in the menu helps; the choice has to be made elsewhere on the screen beforehand.

Now take two images and a selected index of 3, which can happen if the list shrinks after the selection is made. `isNullOrEmpty` is false, so the entry is enabled. The click closes the menu, `getOrNull(3)` gives null, and `shareCreation` returns before `applyShareResult` can run. The user sees a menu that closes and no message at all.

One small remedy would be to disable the entry when the index is out of range, or to clamp it. Clamping would share an image the user did not point at, and disabling would leave two perfectly good images unshareable from the menu. Neither addresses the first example, where the index is valid and simply not the one wanted. Letting the user pick covers both.

The menu is the right place for that choice because the share click already goes through it, and everything needed is at hand: the creation with its `imageUrls`, and `selectedIndex` to mark where the user is. So with two or more images the share entry should turn the menu's content into a list, one row per image, with a row on top that leads back. A separate dialog would need a visibility flag owned by the caller, much as `deleteConfirm` is, and that would widen the constructor for little gain.

Which content is on display is a new piece of state. It cannot be a field of the class, since an instance is created anew each time the dropdown content recomposes and the field would be lost at once. I use `remember` inside `DropdownMenuContent`, so the flag belongs to the position in the composition and outlives the instance. The class comment says that instances keep nothing of their own, which remains true, but it should say where this flag lives.

I also want the menu to open on its main entries each time. The caller in `CreationDetailTopBarActions` builds the object and calls `DropdownMenuContent(this)`, most likely inside a Material dropdown, which drops its content from the composition once it has closed. The remembered flag then begins at false on the next opening. For the same reason I do not reset the flag when an image is picked: doing so could flash the main entries while the menu fades out. That the caller does use such a dropdown still has to be checked.

`DropdownMenuContent` itself keeps its name and parameter and becomes a small switch between two private composables. `MainEntries` takes over the present body with the style, share and delete entries, and `ShareImageEntries` draws the list. The constructor stays as it is too, so the caller compiles unchanged.

The switch shows the list only while the flag is set and the creation still has at least two images. If the creation disappears or shrinks to one image while the list is open, the main entries come back by themselves, instead of a list with nothing to choose from. The same test, `hasSeveralImages`, decides what the share click does, so the entry cannot lead to a list that the switch then refuses to show for the same creation.

For a creation with exactly one image, a list would be a pointless tap, so the click shares at once. I pass index 0 there rather than the selected index. With one image and a correct selection the result is the one users get today, and with a stale selection of, say, 1, the only image is shared where the present lines do nothing. With no images the entry is still disabled through `shareEnabled`.

`shareCreation` then has to take a plain index instead of the `selectedIndex` state, because the caller now decides which image is meant. It still sets the menu flag first, still returns when no creation is loaded, and still hands the result to `applyShareResult`, so the status and messages are produced as before. I keep `getOrNull` for the short gap in which the list could shrink between drawing a row and tapping it. In that case nothing is shared, which is better than sending a neighbouring image.

Rows are labelled by position, counted from one, so index 0 reads 分享第 1 张. The row whose index equals `selectedImageIndex(selectedIndex)` carries a check mark with a spoken description, since the mark is the only sign of which image is current. In the four-image example the mark sits on the third row, and tapping the first row shares `imageUrls[0]`. In the two-image example with index 3 no row is marked, yet both rows work. Picking a row does not write to `selectedIndex`: sharing an image should not move the screen to it.

The main share entry gets a trailing arrow when it leads to the list, so the extra step is announced before the tap. Its text stays 分享. The cost is that sharing the current image of a multi-image creation now takes two taps instead of one, which I accept because the second tap is exactly the missing choice.

A Compose test should pin down the following: with one image, a tap on 分享 closes the menu and starts a share even when the selected index is 1; with four images, the same tap leaves `showMenu` true and displays four rows; tapping the first of them sets `showMenu` to false and passes the first URL on while `selectedIndex` keeps its value; 返回 restores the main entries. One more case should shrink `imageUrls` to a single element while the list is open and expect the main entries again.

@@ -1,16 +1,20 @@
 /*
  * Builds the overflow menu items for a creation's detail screen and routes their clicks. The class
  * holds Compose states owned by the caller and passes them into companion helpers. Those helpers
- * write back the menu flag, the share status and message, and the delete-confirmation flag. Each
- * click first sets showMenu through setMenuExpanded, then navigates to the style, shares the
- * selected image, or raises the delete confirmation.
+ * write back the menu flag, the share status and message, and the delete-confirmation flag. The
+ * style and delete clicks first set showMenu through setMenuExpanded, then navigate to the style or
+ * raise the delete confirmation. The share click shares a lone image the same way; with several
+ * images it keeps the menu open and lists them, and a click in that list closes and shares.
  */
 package com.dorvaria.yitu.features.creation.detail
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.dorvaria.yitu.ui.components.OperationStatus
 import com.dorvaria.yitu.wxapi.WeChatShareManager
@@ -27,6 +33,7 @@
 /**
  * Every state here belongs to the caller and is only read or written. An instance is created anew
  * each time the dropdown content recomposes, so it keeps nothing of its own between compositions.
+ * Whether the image list is open is therefore remembered in the composition, not in a field.
  */
 internal class CreationDetailMenuContent(
     private val shareState: State<CreationItem?>,
@@ -43,6 +50,20 @@
 ) {
     @Composable
     fun DropdownMenuContent(scope: ColumnScope) {
+        val choosingImage = remember { mutableStateOf(false) }
+        // The main entries come back when the creation goes away or is left with fewer than two
+        // images while the list is open.
+        val listed = currentCreation(shareState)
+            ?.takeIf { choosingImage.value && hasSeveralImages(it) }
+        if (listed != null) {
+            ShareImageEntries(listed, choosingImage)
+        } else {
+            MainEntries(choosingImage)
+        }
+    }
+
+    @Composable
+    private fun MainEntries(choosingImage: MutableState<Boolean>) {
         // The style entry appears only when a creation is present and its styleId is positive, so
         // a styleId of 0 hides it.
         currentCreation(shareState)?.let { creation ->
@@ -59,21 +80,24 @@
         // creation yields a null list through the safe call, and a null or empty list makes
         // isNullOrEmpty true, so the flag becomes false.
         val shareEnabled = !shareCurrent?.imageUrls.isNullOrEmpty()
+        val severalImages = shareCurrent != null && hasSeveralImages(shareCurrent)
         DropdownMenuItem(
             text = { Text("分享") },
             onClick = {
-                shareCreation(
-                    showMenu,
-                    shareState,
-                    manager,
-                    model,
-                    creationId,
-                    selectedIndex,
-                    shareStatus,
-                    shareMessage
-                )
+                if (severalImages) {
+                    // The menu stays open and the image list takes the place of these entries.
+                    choosingImage.value = true
+                } else {
+                    // A lone image needs no choice, whatever selectedIndex holds.
+                    shareImage(0)
+                }
             },
             leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) },
+            trailingIcon = if (severalImages) {
+                { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) }
+            } else {
+                null
+            },
             enabled = shareEnabled
         )
         Divider()
@@ -88,6 +112,45 @@
         )
     }
 
+    /**
+     * One entry per image, numbered from 1, with a check mark on the image selected on the screen.
+     * Picking an entry shares that image and leaves selectedIndex alone.
+     */
+    @Composable
+    private fun ShareImageEntries(creation: CreationItem, choosingImage: MutableState<Boolean>) {
+        DropdownMenuItem(
+            text = { Text("返回") },
+            onClick = { choosingImage.value = false },
+            leadingIcon = { Icon(Icons.Default.ArrowBack, contentDescription = null) }
+        )
+        Divider()
+        val currentIndex = selectedImageIndex(selectedIndex)
+        for (index in creation.imageUrls.indices) {
+            DropdownMenuItem(
+                text = { Text("分享第 ${index + 1} 张") },
+                onClick = { shareImage(index) },
+                trailingIcon = if (index == currentIndex) {
+                    { Icon(Icons.Default.Check, contentDescription = "当前图片") }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    private fun shareImage(imageIndex: Int) {
+        shareCreation(
+            showMenu,
+            shareState,
+            manager,
+            model,
+            creationId,
+            imageIndex,
+            shareStatus,
+            shareMessage
+        )
+    }
+
     private companion object {
         /**
          * The route is built from the style id, so styleId 7 navigates to style_detail/7.
@@ -101,13 +164,18 @@
             controller.navigate("style_detail/${creation.styleId}")
         }
 
+        fun hasSeveralImages(creation: CreationItem): Boolean = creation.imageUrls.size > 1
+
+        /**
+         * Shares the image at imageIndex, which need not be the one selected on the screen.
+         */
         fun shareCreation(
             showMenu: MutableState<Boolean>,
             shareState: State<CreationItem?>,
             manager: WeChatShareManager,
             model: CreationDetailViewModel,
             creationId: Long,
-            selectedIndex: MutableState<Int>,
+            imageIndex: Int,
             shareStatus: MutableState<OperationStatus>,
             shareMessage: MutableState<String>
         ) {
@@ -115,8 +183,8 @@
             // The menu flag is set before this check, so a click with no loaded creation still
             // updates showMenu but shares nothing.
             val current = currentCreation(shareState) ?: return
-            // Nothing is shared when the selected index no longer points at an image
-            val shareUrl = current.imageUrls.getOrNull(selectedImageIndex(selectedIndex)) ?: return
+            // Nothing is shared when the images changed and the index no longer points at one
+            val shareUrl = current.imageUrls.getOrNull(imageIndex) ?: return
             // The outcome comes back through this callback, which writes it into shareStatus and
             // shareMessage for the screen to observe.
             shareToWeChat(shareUrl, manager, model, creationId) { success, error ->
